The bottom title of the novel widget ignores the widget's animation switch. When the surrounding layout turns animation off, the pages stop animating, but a title change still runs its cross-fade between the two stacked titles. A fade that is already under way also keeps going, with its delayed fade-in still queued, even after the switch is turned off or the view is detached. While animation is off, the title should change at once, and any fade in progress should jump straight to its end. The same should happen when the view leaves the window, so no half-faded title is left behind.

The layout keeps one animation flag, mCanDoAnimation. setCanDoAnimation stores it and sends it to every bound page as an AnimationState payload, and onBindViewHolder hands it to each newly bound NovelWidgetBottomView. The surrounding NovelWidgetLayout calls setCanDoAnimation(false) and later setCanDoAnimation(true), probably around moments when the widget is being resized or re-laid out. The flag therefore means "no motion right now". The pager pages honour it. The title row above them does not.

The title row is two TextViews stacked on top of each other. updateBottomTitle writes the new text into the hidden one and flips mIsShowTitle2. It pins the outgoing title at alpha 1 and the incoming one at 0, starts mHideTitleAnimator, and posts mDelayShowRunnable with a 250 ms delay to start mShowTitleAnimator. The only things that decide whether this path runs are whether the visible text is non-empty and whether isOverOS6 holds. mCanDoAnimation is never consulted. A data update or page selection that arrives while animation is off still produces a 500 ms fade-out and a delayed fade-in. That is exactly the motion the caller asked to suppress.

There is a second half to the problem. Turning the flag off does nothing to a title fade that is already running. Say title1 shows "A", mIsShowTitle2 is false, and "B" arrives. Under the present lines "B" goes into title2 and the flag becomes true. Title1 starts fading from 1, and the show runnable is queued. If setCanDoAnimation(false) is called 100 ms later, title1 keeps fading, title2 stays at 0, and 150 ms later the queued runnable starts the fade-in anyway. The same is true on detach: onDetachedFromWindow only calls super, so the delayed runnable and any running animator are left as they are while the view is off screen.

I want one place that brings the title pair to its settled state: the title named by mIsShowTitle2 fully visible and the other fully hidden, with no queued fade-in and no running animator. I will add a private helper for that. It removes mDelayShowRunnable when one exists. It cancels whichever of the two animators is running, and their cancel listeners already pin the outgoing title at 0 and the incoming one at 1. Then it sets both alphas explicitly. The explicit set matters. If the fade-in has not started yet because it is still waiting behind the 250 ms delay, mShowTitleAnimator is not running. Cancelling it would fire no listener, and the incoming title would stay at 0 without the explicit alphas.

The helper must not disturb the titles on devices where no cross-fade was ever set up. The animators are created lazily in initTitleAnimator, only on the animated path. If they are still null, no fade has ever happened, and the alphas are whatever the inflated layout gave them. In that case the helper only drops the runnable, which is null there too, and returns without touching the alphas. On systems where isOverOS6 is false, the new calls therefore do nothing.

With that helper, updateBottomTitle gets mCanDoAnimation as a third condition on the animated branch. When animation is off, the text goes straight into the visible view, the same way the first title and titles on older systems do now. Before writing it, the direct branch settles any fade in progress. Otherwise a direct write landing in the middle of a fade would put the new text into a title that is still at partial alpha, or about to be faded in by a stale runnable. The animated branch already cancels both animators and removes the delayed runnable before flipping. I replace those lines with a call to the same helper, so there is one definition of "settle the titles". In the animated branch the helper runs before the flip and sees the pre-flip flag. That is the same flag the cancel listeners saw in the old code, and the explicit alphas set right after the flip overwrite whatever it leaves, so the animated behaviour does not change.

setCanDoAnimation(false) also calls the helper, inside its existing try block, so a reported exception still goes to WidgetUtils.reportException the same way. setCanDoAnimation(true) does nothing to the titles. The next change simply takes the animated path again. onDetachedFromWindow calls the helper before super, while the view is still attached, so removeCallbacks still reaches the handler the runnable was posted to.

The text, colour and compound drawable are written in two places, once into the hidden view and once into the visible one, with the same three calls. Since I am restructuring both branches, I fold those three calls into a small private helper. The two branches then differ only in which view they target and whether they animate. This is not a separate clean-up: it keeps the two paths that now both settle state from drifting apart in how they style a title.

I considered another approach: checking mCanDoAnimation inside the animator update listeners, or giving the animators a zero duration while the flag is off. Both would keep creating and starting animators for nothing. They would also still post the delayed runnable, and they would do nothing about a fade already in flight when the flag changes. Settling explicitly at the three points where motion must stop (flag off, a direct write, detach) is simpler and leaves the existing animator setup alone.

Here is the first example under the new lines. Title1 shows "A", mIsShowTitle2 is false, animation has been switched off, and "B" arrives. The animated branch is skipped. If an earlier fade was set up, the helper pins title1 at 1 and title2 at 0. "B" is then written into title1 with its colour and icon. The flag stays false, and nothing is posted. Under the present lines the same input would have put "B" into title2, flipped the flag, and faded for up to 500 ms.

The second example is the mid-fade case above. Under the new lines, setCanDoAnimation(false) removes the queued show runnable and cancels the hide animator, whose listener sets title1 to 0. It then sets title1 to 0 and title2 to 1. "B" is fully visible at once. A later "C" while the flag is still off goes straight into title2, because mIsShowTitle2 is true.

A few edge cases. The TextUtils.equals early return still comes first, so an unchanged title does nothing in either mode. A visible title that is empty still takes the direct path, as it does today, and now settles first, which is harmless. A book with listen status -1 is styled the same way on both paths, because both go through the shared styling helper. Exceptions keep flowing into the existing catch blocks. What callers get does not change: setCanDoAnimation keeps its signature and still notifies all 60 items with the payload, and updateWidgetDataList, initRevealWidth and getNovelWidgetBottomLayout are untouched. The class header and the mCanDoAnimation field comment describe the flag as something only pages see, so both need to say that it now governs the title fade too.

A test should pin down several things. After setCanDoAnimation(false), neither title animator is running, and the alphas match mIsShowTitle2 at 1 and 0. A title update while animation is off changes the visible view's text without flipping mIsShowTitle2. Detaching in the middle of a fade leaves no pending fade-in that could change alphas afterwards. Re-enabling animation makes the next change cross-fade again. On a system without isOverOS6, the alphas are never touched.

@@ -3,7 +3,9 @@
  * title row that names the current book and starts listening to it when tapped. The adapter always
  * reports 60 items and maps each position to an index in mNovelDates through getRealPosition with
  * 3. Page selection and data updates both lead to updateBottomTitle, which cross-fades between two
- * stacked TextViews by writing into whichever one is hidden. Sizes are applied after measure by a
+ * stacked TextViews by writing into whichever one is hidden. While animation is switched off the
+ * title is written straight into the visible view instead, and switching animation off or leaving
+ * the window brings any fade in progress to its end at once. Sizes are applied after measure by a
  * posted runnable that scales padding from the measured width and then hides the pager. The
  * animation flag reaches bound pages as a payload, so their data is not bound again.
  */
@@ -51,7 +53,7 @@
     private boolean mIsShowTitle2;
     /**
      * Given to every page at bind time; setCanDoAnimation also pushes changes to pages that are
-     * already bound.
+     * already bound. The bottom title only cross-fades while this is true.
      */
     private boolean mCanDoAnimation = true;
     /**
@@ -82,14 +84,19 @@
 
     /**
      * Stores the flag, then notifies all 60 items with an AnimationState payload. That path
-     * updates each bound page's flag without binding its book again. Any exception is reported,
-     * not thrown.
+     * updates each bound page's flag without binding its book again. Switching animation off also
+     * brings a running title fade to its end at once. Any exception is reported, not thrown.
      */
     public void setCanDoAnimation(boolean canDoAnimation) {
         NovelWidgetLogger.logInfo(TAG, "setCanDoAnimation:" + canDoAnimation);
         try {
 
             mCanDoAnimation = canDoAnimation;
+            if (!canDoAnimation) {
+                // A title fade that is still running is settled at once, so no title is left half
+                // faded while animation is off.
+                finishTitleAnimation();
+            }
             if (mAdapter != null) {
                 RecyclerView.Adapter adapter = mAdapter;
                 AnimationState animationState = new AnimationState();
@@ -358,6 +365,46 @@
     }
 
     /**
+     * Brings any title cross-fade to its end state at once: the delayed fade-in is dropped, both
+     * fades are stopped, and the title named by mIsShowTitle2 is left fully visible while the other
+     * is left hidden. The alphas are left untouched while no cross-fade has ever been set up, so the
+     * titles keep their layout state on systems where they are never animated.
+     */
+    private void finishTitleAnimation() {
+        if (mDelayShowRunnable != null) {
+            removeCallbacks(mDelayShowRunnable);
+        }
+        if (mHideTitleAnimator == null || mShowTitleAnimator == null) {
+            return;
+        }
+        // Cancelling fires the cancel listeners of running fades; a fade-in still waiting behind
+        // its delay is not running, so the alphas are also set explicitly below.
+        if (mHideTitleAnimator.isRunning()) {
+            mHideTitleAnimator.cancel();
+        }
+        if (mShowTitleAnimator.isRunning()) {
+            mShowTitleAnimator.cancel();
+        }
+        if (mIsShowTitle2) {
+            mBottomTitle1.setAlpha(0f);
+            mBottomTitle2.setAlpha(1.0f);
+        } else {
+            mBottomTitle1.setAlpha(1.0f);
+            mBottomTitle2.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Writes a title's text, colour and leading icon together, so both stacked titles are styled
+     * the same way for the same book.
+     */
+    private void applyTitle(TextView view, String title, int textColor, Drawable drawable) {
+        view.setText(title);
+        view.setTextColor(textColor);
+        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
      * Keeps two off-screen pages on each side laid out, applies the scale transformer, and
      * schedules the first sizing pass.
      */
@@ -440,6 +487,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A detached widget cannot show a fade, so the title is settled and the delayed fade-in is
+        // dropped rather than left queued.
+        finishTitleAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -488,27 +538,18 @@
             if (TextUtils.equals(text, title)) {
                 return;
             }
-            // The change is animated only when something is already shown and isOverOS6 holds. The
-            // first title, or any title on older systems, is written straight into the visible
-            // view.
-            if (!TextUtils.isEmpty(text) && isOverOS6(getContext())) {
+            // The change is animated only when something is already shown, animation is allowed
+            // and isOverOS6 holds. The first title, any title on older systems, and any title while
+            // animation is switched off are written straight into the visible view.
+            if (!TextUtils.isEmpty(text) && mCanDoAnimation && isOverOS6(getContext())) {
                 // 新标题写入当前隐藏的 TextView，再切换显示
                 TextView view = mIsShowTitle2 ? mBottomTitle1 : mBottomTitle2;
-                view.setText(title);
-                view.setTextColor(textColor);
-                view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                applyTitle(view, title, textColor, drawable);
                 initTitleAnimator();
-                // Cancelling the running fades fires their cancel listeners, and the alphas are
-                // then set explicitly below, so a quick second change starts from a known state.
-                if (mHideTitleAnimator.isRunning()) {
-                    mHideTitleAnimator.cancel();
-                }
-                if (mShowTitleAnimator.isRunning()) {
-                    mShowTitleAnimator.cancel();
-                }
-                // Removes a delayed show left over from the previous change, so it cannot fade in
-                // the wrong title.
-                removeCallbacks(mDelayShowRunnable);
+                // Settling the previous fade stops running fades and removes a delayed show left
+                // over from the previous change, so it cannot fade in the wrong title; the alphas
+                // are then set explicitly below, so a quick second change starts from a known state.
+                finishTitleAnimation();
                 // Example: title1 shows "A" and "B" arrives. "B" goes into title2, the flag
                 // becomes true, title1 is set to alpha 1 and title2 to 0. Title1 then fades out
                 // over 500 ms, and after 250 ms title2 fades in over 250 ms.
@@ -523,10 +564,11 @@
                 mHideTitleAnimator.start();
                 postDelayed(mDelayShowRunnable, 250);
             } else {
+                // A fade still in progress is settled first, so the title written here ends fully
+                // visible and the other one hidden.
+                finishTitleAnimation();
                 TextView view = mIsShowTitle2 ? mBottomTitle2 : mBottomTitle1;
-                view.setText(title);
-                view.setTextColor(textColor);
-                view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                applyTitle(view, title, textColor, drawable);
             }
         } catch (Exception e) {
             WidgetUtils.reportException(NovelWidgetViewController.getController(this), e);
